On the add-account screen, the only way to submit is to tap the submit button, although the user has just finished typing on the soft keyboard. Please let the keyboard carry the form through. Its action on the account field should lead to the name field, and Done on the name field should submit exactly what the button would submit. If either value is blank, Done must submit nothing and should take the user to the first blank field with the keyboard still open. Both fields should be single-line entries. The button itself must keep working as it does now.

Today the form has exactly one route to bindAccount. updateBtnStatus reads both fields, trims them, and when both are non-empty it sets a click listener on txtv_submit that calls bindAccount with the two values. initView attaches only textWatcher to editText2 and editText3, so nothing in it reacts to an action key on the soft keyboard. A user who has just typed the name therefore has to leave the keyboard and find the button, even though the form is already complete.

The platform already has the right hook for this. A TextView.OnEditorActionListener receives the action id when the user presses Next or Done, and imeOptions decides which of these the keyboard offers. I use Next for the account field and Done for the name field, which matches the order in which updateBtnStatus reads them. One listener instance can serve both fields, as textWatcher already does, because the action id is enough to tell the two cases apart.

The obvious shortcut is to call performClick on txtv_submit when Done arrives. It would work in the simple case, because the else branch clears the click listener while a value is blank. However, it would make the keyboard depend on listener state that is only set as a side effect of a text change, and it could not say which field is blank. I prefer to state the rule once: firstBlankField returns the first field whose trimmed text is empty, or null if there is none. Both the button state and the Done action then use that same answer.

The click listener currently captures account and userName from the latest edit. Once the keyboard also submits, I want a single submitAccount that reads and trims the fields itself, so that the two routes cannot drift apart. For the button this gives the same result, since every text change that leaves both values non-empty sets a new listener with fresh values anyway, and reading at tap time returns that same latest text. The cast of viewModel and the bindAccount call keep their form, and so does the trimming expression.

Take " abc " in the account field and "def" in the name field. At present a tap calls bindAccount("abc", "def"), while Done reaches no code in this fragment. With the new lines a tap still calls bindAccount("abc", "def"), and Done makes the same call. Now take "abc" with a name of three spaces. The name trims to an empty string, so the button has no click listener, as before. Done finds the name field blank, keeps the focus there and submits nothing.

The listener's return value matters here. When it returns false for Done, TextView carries on with its default handling, which hides the keyboard, and that is what I want after a submission. When a field is blank I return true, so the default is skipped and the keyboard stays open for the field that has just received focus. For Next I request focus on the name field directly and return true, because the default focus search depends on how the layout orders its views. Any other action id returns false and keeps the platform's behaviour. That includes the Enter key of a physical keyboard, which arrives as IME_NULL.

An action key only shows reliably on a single-line text field, since a multi-line one usually gets a line-break key instead. I therefore call setSingleLine on both fields, which suits an account and a name. If the layout allows several lines today, this is a visible change, so the task mentions it. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag the layout sets survives.

Order matters in initView. setSingleLine installs a transformation method, which makes TextView set its text again, and that notifies any attached watcher. Configuring the keyboard before the watcher is attached avoids a needless updateBtnStatus call during setup. In onDestroyView I also clear both editor action listeners, next to the removal of the watcher. The new listener goes through requireView to find the fields, so it should not outlive the view.

Callers are not affected. ApplyWithDrawActivity adds the fragment through newInstance() with no arguments, and BrokerageTest checks only that the object is an AddAccountFragment. Neither depends on how the form is submitted, and everything I add is private. Pressing Done twice in quick succession can call bindAccount twice, but two quick taps on the button can do that already, so I leave that question alone.

A test should pin down four cases through onEditorAction on the fields. Done with both values filled calls bindAccount once with the trimmed text. Done with a blank account makes no call and moves the focus to editText2, and Done with a blank name makes no call and leaves the focus on editText3. Next on editText2 moves the focus to editText3. A tap on txtv_submit with both values filled should be checked as well, because its click listener now goes through the shared submit path.

@@ -1,13 +1,15 @@
 /*
  * Fragment where the user enters an account and a name. One text watcher on both fields enables
  * the submit button only while both trimmed values are non-empty, and a tap hands them to the
- * shared ApplyWithDrawViewModel's bindAccount. The watcher is attached in initView and detached in
+ * shared ApplyWithDrawViewModel's bindAccount. Done on the keyboard of the name field does the
+ * same. The watcher and the keyboard listener are attached in initView and detached in
  * onDestroyView.
  */
 package com.lorsavex.xdd.ui.activity.mine.withdraw
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,22 +65,65 @@
         }
     }
 
+    /**
+     * Next on the account field goes to the name field. Done on the name field submits like a tap
+     * on the button, or goes to the first blank field and keeps the keyboard open.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                nameField().requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                val blankField = firstBlankField()
+                if (blankField == null) submitAccount() else blankField.requestFocus()
+                // The platform hides the keyboard only when the action is left unconsumed.
+                blankField != null
+            }
+            else -> false
+        }
+    }
+
     override fun initView() {
+        // Done before the watcher is attached, since setSingleLine sets the text again and would
+        // notify it.
+        setKeyboardAction(accountField(), EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(nameField(), EditorInfo.IME_ACTION_DONE)
         requireView().findViewById<AppCompatEditText>(R.id.editText2).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.editText3).addTextChangedListener(textWatcher)
     }
 
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // A multi-line field would get a line-break key instead of the action.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun accountField(): EditText = requireView().findViewById<AppCompatEditText>(R.id.editText2)
+
+    private fun nameField(): EditText = requireView().findViewById<EditText>(R.id.editText3)
+
+    private fun trimmedText(field: EditText): String = field.text?.trim().toString()
+
+    private fun firstBlankField(): EditText? {
+        return listOf(accountField(), nameField()).firstOrNull { trimmedText(it).isEmpty() }
+    }
+
+    private fun submitAccount() {
+        (viewModel as ApplyWithDrawViewModel)
+            .bindAccount(trimmedText(accountField()), trimmedText(nameField()))
+    }
+
     private fun updateBtnStatus() {
-        // Both values are re-read on every edit and captured by a freshly set click listener, so a
-        // tap submits the trimmed text from the latest edit.
-        val account = requireView().findViewById<AppCompatEditText>(R.id.editText2).text?.trim().toString()
-        val userName =
-            requireView().findViewById<EditText>(R.id.editText3).text?.trim().toString()
-        if (account.isNotEmpty() && userName.isNotEmpty()) {
+        // Both values are checked on every edit, and submitAccount reads them again, so a tap
+        // submits the trimmed text from the latest edit.
+        if (firstBlankField() == null) {
             requireView().findViewById<TextView>(R.id.txtv_submit)
                 .setBackgroundResource(R.drawable.shape_common_btn_bg)
             requireView().findViewById<TextView>(R.id.txtv_submit).setOnClickListener {
-                (viewModel as ApplyWithDrawViewModel).bindAccount(account, userName)
+                submitAccount()
             }
         } else {
             requireView().findViewById<TextView>(R.id.txtv_submit)
@@ -92,6 +137,8 @@
     override fun onDestroyView() {
         // Listeners are removed before super.onDestroyView while the view still exists, since
         // requireView is used to find the fields.
+        accountField().setOnEditorActionListener(null)
+        nameField().setOnEditorActionListener(null)
         requireView().findViewById<AppCompatEditText>(R.id.editText2).removeTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.editText3).removeTextChangedListener(textWatcher)
         super.onDestroyView()
